When a Groovy add-on runs as a photo processor, nothing tells the caller at the end how the run went. getOptionalJsonResult always returns null. The processor already counts successful photos and works out the script file and line of each failure, but it keeps neither. Callers should be able to ask for a short summary: which add-on ran, how many photos succeeded and failed, and whether the stop hook completed. An extended summary should also identify the most recent failed photo and where in the script it failed, so a broken add-on can be traced without reading the server log.

Today the processor runs the add-on's start hook in init, hands each photo to the script in processPhoto, and calls the stop hook in terminate. Everything the script reports goes through the shared result generator into the RequestStatus report. The plugin interface also offers getOptionalJsonResult(boolean extended) as a side channel for structured results. This processor answers null there, whatever it is asked and however far the run has got.

Much of what a summary needs is already computed and then dropped. numSuccessful is incremented after every photo whose script call and commit finished without throwing, but nothing reads it. In the catch block the stack trace is searched for the first frame whose file name ends in ".groovy", and groovyFileNameWithLineNumber is set to something like "in X.groovy line 42". The loop then breaks, and the local variable goes out of scope unused. The only trace of the failure that reaches the report is addGroupData("Unexpected Error", e), and what that shows of the exception depends on the result generator. The script location is never surfaced deliberately.

So the gap is concrete. The caller can count problems through status.incrementProblems(), but that counter belongs to the whole request status, not to this add-on. It cannot tell which add-on ran, whether the stop hook actually completed, or which photo broke the script and where. The natural home for that is getOptionalJsonResult, since that is the channel the interface provides and this class leaves empty.

I want the state in fields next to numSuccessful. I add a numFailed counter. I also add the index and photo id of the most recent failure, both starting at -1, its exception message, and the .groovy location that the existing loop already finds. A finished flag records that terminate got through the stop hook and its commit. I keep only the most recent failure, not a list. A large selection with a broken script could fail on every photo, and an unbounded list in a JSON result would grow with the selection. The "Unexpected Error" group in the report still receives every failure, as it does now.

The failure bookkeeping goes in the catch block, after the stack-trace loop and before addGroupData and the commit. The order matters. If the commit inside the catch throws, that exception leaves processPhoto, and I still want the failure counted. The catch also covers exceptions from the FileToProcess constructor, from the success-path commit and from setReport. All of those are failures of this photo in the same sense that status.incrementProblems() already treats them, so numFailed rises in step with that call for every photo handled here. If no .groovy frame is found, for example because the failure happened in Java code before the script ran, the location stays null for that failure. It does not keep the value from an earlier one, because I assign the local variable as it is, null included.

finished is set at the very end of terminate, after the stop hook, the commit and setReport. If the stop hook throws, terminate propagates the exception as it does today and finished stays false. That is exactly the information a caller needs in order to tell a run that completed from one whose cleanup failed. I do not set the flag in a finally block, because that would report completion for a stop hook that crashed.

getOptionalJsonResult builds the object on demand from the fields instead of keeping a JSONObject up to date during the run. The fields are plain ints and strings, reading them is cheap, and the caller decides when it wants the summary. The basic object holds addonId, successful, failed and finished. When extended is true and at least one photo has failed, a nested lastError object adds index, photoId and, when present, message and location. I leave out null message and location rather than relying on org.json's handling of null values. That way the keys that do appear always carry a value.

The add-on id comes from photoFileProcessorDescriptor.getID(), which the trace messages already use by string concatenation. I wrap it in String.valueOf so the JSON value is a string, whatever type getID() returns. If init has not run, there is no descriptor and no add-on to describe, so the method keeps returning null in that case. The class comment already says init must run first, and this respects that without inventing a half-filled summary.

This is a change a caller can see. Once init has selected an add-on, getOptionalJsonResult returns an object instead of null. The interface declares the result optional, so whoever calls it probably already copes with a non-null value from other processors. I still have to check that the request handler does nothing surprising when this particular processor starts answering. Nothing else changes: processPhoto still returns false on both paths, the report text still comes from the result generator, and the same exceptions propagate from init and terminate.

org.json's put methods on JSONObject are enough here: put(String, int), put(String, boolean), put(String, Object). init already calls getJSONObject without declaring JSONException, which shows the exception is unchecked in the version in use. The new method can therefore stay free of throws clauses like its neighbours. No new import is needed, because JSONObject is already imported.

Take a selection of three photos where the script throws on the second, from a frame in X.groovy at line 42, with the message "boom". Under the present lines getOptionalJsonResult(true) returns null after terminate, exactly as it does for a clean run. The location string is built once and discarded. Under the new lines the same call returns addonId with the descriptor's id, successful 2, failed 1 and finished true. It also returns lastError with the index the caller passed for that photo, its photo id, message "boom" and location "in X.groovy line 42". getOptionalJsonResult(false) returns the same top-level values without lastError.

For a clean run of the same three photos, both calls return successful 3, failed 0 and finished true, and there is no lastError even when extended, because no photo failed. If the stop hook throws, finished is false while the counts still describe the photos.

A test should pin these points down. Before init the result is null. After a clean run the counts match the number of photos and finished is true. A failure from a script frame yields the expected location string and the failing photo's index and id. A failure whose stack holds no .groovy frame yields a lastError without location. Two failures leave only the second one in lastError, with failed at 2. A throwing stop hook leaves finished false. It is also worth checking that numFailed rises once per failing photo, in step with status.incrementProblems().

@@ -4,7 +4,9 @@
  * calls the script's start hook. processPhoto then wraps each photo and hands it to the script,
  * and terminate calls the stop hook. All three share one execution context and its result
  * generator, which each step commits into the RequestStatus and copies into its report. init must
- * run first, because the other methods read the descriptor it sets.
+ * run first, because the other methods read the descriptor it sets. getOptionalJsonResult returns
+ * a summary of the run: the add-on id, the numbers of successful and failed photos, whether the
+ * stop hook completed and, when extended, where the most recent failure happened.
  */
 package de.elbevia.picapport.selectionprocessors;
 
@@ -31,6 +33,26 @@
 	 * Counts photos whose script call and commit both finished without throwing.
 	 */
 	private int										numSuccessful					= 0;
+	/**
+	 * Counts photos whose processing threw; each of them is also reported under the
+	 * "Unexpected Error" group.
+	 */
+	private int										numFailed						= 0;
+	/**
+	 * Index and photo id of the most recent failed photo, -1 while no photo has failed.
+	 */
+	private int										lastFailedIndex					= -1;
+	private int										lastFailedPhotoId				= -1;
+	/**
+	 * Script file and line of the most recent failure, or null if its stack trace holds no
+	 * .groovy frame or no photo has failed.
+	 */
+	private String									lastFailedLocation				= null;
+	private String									lastFailedMessage				= null;
+	/**
+	 * Set once terminate has run the stop hook and committed its results without throwing.
+	 */
+	private boolean									finished						= false;
 	private PhotoFileProcessorDescriptor						photoFileProcessorDescriptor		= null;
 	/**
 	 * The result generator in the next field wraps this same instance, so what the script reports
@@ -76,6 +98,8 @@
 		this.photoFileProcessorDescriptor.getPhotoFileProcessor(false).stop(this.photoFileProcessorDescriptor.getGroovyAddonContext(), this.pluginExecutionContext);
 		this.pluginExecutionContext.getPhotoFileProcessorResultGenerator().commit(status);
 		status.setReport(this.pluginExecutionContext.getShowResults());
+		// Only reached when the stop hook did not throw.
+		this.finished = true;
 	}
 
 
@@ -127,6 +151,12 @@
 					break;
 				}
 			}
+			// The failure is remembered for getOptionalJsonResult before anything else can throw.
+			this.numFailed++;
+			this.lastFailedIndex = index;
+			this.lastFailedPhotoId = photoId;
+			this.lastFailedLocation = groovyFileNameWithLineNumber;
+			this.lastFailedMessage = e.getMessage();
 			// The exception is recorded under an "Unexpected Error" group and committed with this
 			// photo's index.
 			this.pluginExecutionContext.getPhotoFileProcessorResultGenerator().addGroupData("Unexpected Error", e);
@@ -138,12 +168,33 @@
 
 
 
-	/*
-	 *  (non-Javadoc)
+	/**
+	 * Returns a summary of the run so far: the add-on id, the numbers of successful and failed
+	 * photos and whether the stop hook completed. With extended set and at least one failed photo,
+	 * a "lastError" object adds the index, photo id, message and script location of the most
+	 * recent failure. Returns null while init has not selected an add-on.
+	 *
 	 * @see de.elbevia.picapport.selectionprocessors.IPicApportPhotoProcessorPlugin#getOptionalJsonResult(boolean)
 	 */
 	@Override
 	public JSONObject getOptionalJsonResult(boolean extended) {
-		return null;
+		if (null == this.photoFileProcessorDescriptor)
+			return null;
+		JSONObject result = new JSONObject();
+		result.put("addonId", String.valueOf(this.photoFileProcessorDescriptor.getID()));
+		result.put("successful", this.numSuccessful);
+		result.put("failed", this.numFailed);
+		result.put("finished", this.finished);
+		if (extended && this.numFailed > 0) {
+			JSONObject lastError = new JSONObject();
+			lastError.put("index", this.lastFailedIndex);
+			lastError.put("photoId", this.lastFailedPhotoId);
+			if (null != this.lastFailedMessage)
+				lastError.put("message", this.lastFailedMessage);
+			if (null != this.lastFailedLocation)
+				lastError.put("location", this.lastFailedLocation);
+			result.put("lastError", lastError);
+		}
+		return result;
 	}
 }
